Once an APK download is started there is no way to stop it. If the user leaves the update screen or gives up on a slow connection, the transfer keeps running and the file keeps growing. Starting a second download while one is still running makes two requests write the same fixed file path at once. Callers need a way to cancel the running download. Cancelling should remove the partial file and report the same empty result as a failed download. A new download should also replace any download still in progress rather than run alongside it.

Today downApk builds an anonymous FileAsyncHttpResponseHandler around a file with a fixed name inside fileDir and passes it straight to client.get. The return value of that call is thrown away. Nothing in the class remembers that a download is running, so nothing can stop it later. The progress dialog only receives setProgress calls. Dismissing it does nothing to the request, which keeps writing until it either succeeds and posts a DownApkEvent with localPath set, or fails, deletes the file and posts one with localPath unset.

The shared static client makes a second problem worse. Every call to downApk targets the same path, and the handler is built with append set to false. Two overlapping calls therefore produce two requests that both truncate and write one file, and both post events. Whichever finishes last decides what is left on disk. A failure of the first can also delete the file the second is still writing.

The fix is to keep track of the one download that counts. client.get returns a RequestHandle, and I will store it in a static field together with the handler and the target file. A public static cancelDownApk method cancels that handle with cancel(true), deletes the file if it exists, and posts an empty DownApkEvent. It returns whether anything was running. I chose the empty event on purpose. Subscribers already treat a DownApkEvent without localPath as "no APK". A cancel therefore lands in their existing failure path and needs no new event type or field. The comment in onFailure that explains the localPath convention has to say that a cancel produces the same event.

I also considered hooking the cancel into the ProgressDialog with an OnCancelListener, since downApk already holds it. That would silently replace any listener the caller set on its own dialog. It would also tie cancelling to a UI object the caller may pass as null. An explicit static method fits the rest of the class, which is a set of static entry points, and the one caller today already uses the static form for downApk.

When downApk is called while a download is still running, it first cancels the old one through the same internal routine, but without posting an event. The old request is being replaced, not abandoned, so the new download's own success or failure event is the result subscribers should see. The shared file is deleted before the new request starts, which is harmless because the new handler writes it from the start anyway.

The subtle part is callbacks from a request that has already been cancelled or replaced. The library probably suppresses them once a handle is cancelled, but I do not want to rely on that. If a stale onFailure arrived after a new download began, it would delete the new file and post a failure. To guard against this, each handler checks on entry whether it is still the current handler. It does that through a small finishDown helper that compares against the stored handler and clears the state only on a match. A stale handler returns early and does nothing.

The current handler must be recorded before client.get is called. Otherwise a callback that runs very quickly could find no match and drop its event. The file is recorded at the same point. The RequestHandle can only be stored after get returns. All reads and writes of the three fields happen under the class lock, the same lock getInstance already uses. Callbacks and the public cancel therefore always see a consistent set of values.

Here is a concrete case. A user starts a download, the dialog reaches 40 percent, and the caller then calls cancelDownApk. Today there is nothing to call, and the transfer runs on to 100 percent and posts a success event with localPath set. With the new code the handle is cancelled, the partial file is deleted, and one DownApkEvent with localPath null is posted. The method returns true. A second call to cancelDownApk finds no running download and returns false without posting anything.

A second case is when downApk is called twice in quick succession with the same fileDir. Today two requests race on the one file and two events arrive. With the new code the first request is cancelled and its callbacks are ignored. Only the second request writes the file and posts a result.

The existing caller still compiles and behaves as before when it never cancels. downApk keeps its signature, the progress handling is untouched, and success and failure still post the same events. One narrow gap remains. If downApk runs on a background thread and cancelDownApk is called between recording the handler and storing the handle, the request cannot be cancelled. Its callbacks will still be ignored, though. The only caller starts the download from an activity, so this is probably not reachable.

A test should cover several points. Cancelling with nothing running returns false and posts nothing. Cancelling a running download posts exactly one DownApkEvent with null localPath and leaves no file at the path. Starting a second download makes the first handler's late onFailure a no-op, so the second file survives and no failure event is posted for the first.

@@ -30,6 +30,7 @@
 import com.alibaba.fastjson.JSON;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -64,6 +65,16 @@
      private static AsyncHttpClient client = new AsyncHttpClient();
 
     private static String TAG = "DownApkManager";
+
+    /**
+     * The APK download in progress, with its handler and target file, so that it can be
+     * cancelled; all three are null when no download is running. Guarded by SystemHttp.class.
+     */
+    private static RequestHandle downHandle = null;
+
+    private static FileAsyncHttpResponseHandler downHandler = null;
+
+    private static File downFile = null;
 
     static SystemHttp systemHttp = null;
 
@@ -129,8 +140,10 @@
      */
     public static void downApk(String apkUrl, String fileDir , final ProgressDialog progressBar) {
 
-        // The file name is fixed, so each download writes to the same path inside fileDir.
+        // The file name is fixed, so each download writes to the same path inside fileDir; a
+        // download still running is cancelled first so two requests never write the same file.
         File file = new File(fileDir, "SuperSibu.apk");
+        cancelRunningDown(false);
 
         String fileStr = file.getAbsolutePath();
         final File file2 = new File(fileStr);
@@ -138,7 +151,7 @@
 
          // Passing false for append makes the handler write the file from the start rather than
          // add to an existing one.
-         client.get(apkUrl,new FileAsyncHttpResponseHandler(file2,false) {
+         FileAsyncHttpResponseHandler handler = new FileAsyncHttpResponseHandler(file2,false) {
 
              @Override
              public void onProgress(int bytesWritten, int totalSize) {
@@ -157,24 +170,94 @@
              @Override
              public void onFailure(int statusCode, Header[] headers, Throwable e, File file) {
                  DL.e(TAG,"downApk-onFailure=" + file);
+                 // A cancelled or replaced download was already handled by whoever cancelled it.
+                 if (!finishDown(this)) {
+                     return;
+                 }
                  // A failed transfer can leave a partial file, and deleting it means no truncated
                  // APK stays at the fixed path.
                  if(file.exists()){
                      file.delete();//删除不完整的文件
                  }
-                 // On failure a DownApkEvent is posted with localPath unset, while success sets
-                 // it, so subscribers tell the two outcomes apart by localPath. These are plain
-                 // posts and reach only subscribers registered at that moment.
+                 // On failure, and on a cancel through cancelDownApk, a DownApkEvent is posted
+                 // with localPath unset, while success sets it, so subscribers tell the outcomes
+                 // apart by localPath. These are plain posts and reach only subscribers
+                 // registered at that moment.
                  EventBus.getDefault().post(new DownApkEvent());
              }
              @Override
              public void onSuccess(int statusCode,Header[] headers, File file) {
                  DL.e("downApk-onSuccess=" + file.getAbsolutePath());
+                 if (!finishDown(this)) {
+                     return;
+                 }
                  DownApkEvent downApkEvent = new DownApkEvent();
                  downApkEvent.localPath = file.getAbsolutePath();
                  EventBus.getDefault().post(downApkEvent);
              }
-         });
+         };
+         // The handler is recorded before the request starts so its callbacks always match it.
+         synchronized (SystemHttp.class) {
+             downHandler = handler;
+             downFile = file2;
+         }
+         RequestHandle handle = client.get(apkUrl, handler);
+         synchronized (SystemHttp.class) {
+             if (downHandler == handler) {
+                 downHandle = handle;
+             }
+         }
+    }
+
+    /**
+     * 取消正在进行的Apk下载
+     * Cancels the download started by downApk, deletes the partial file and posts an empty
+     * DownApkEvent, the same event as a failed download.
+     * @return true if a download was running and has been cancelled
+     */
+    public static boolean cancelDownApk() {
+        return cancelRunningDown(true);
+    }
+
+    private static boolean cancelRunningDown(boolean notify) {
+        RequestHandle handle;
+        File file;
+        synchronized (SystemHttp.class) {
+            if (downHandler == null) {
+                return false;
+            }
+            handle = downHandle;
+            file = downFile;
+            downHandle = null;
+            downHandler = null;
+            downFile = null;
+        }
+        if (handle != null) {
+            handle.cancel(true);
+        }
+        if (file != null && file.exists()) {
+            file.delete();//删除不完整的文件
+        }
+        if (notify) {
+            EventBus.getDefault().post(new DownApkEvent());
+        }
+        return true;
+    }
+
+    /**
+     * Clears the running-download state if handler belongs to the current download.
+     * @return false when handler belongs to a download that was cancelled or replaced
+     */
+    private static boolean finishDown(FileAsyncHttpResponseHandler handler) {
+        synchronized (SystemHttp.class) {
+            if (downHandler != handler) {
+                return false;
+            }
+            downHandle = null;
+            downHandler = null;
+            downFile = null;
+            return true;
+        }
     }
 
     /**
